The provider listings in ProviderLookup never carry the meta-data that a provider declares in its manifest: `ProviderInfo.metaData` is always null, whichever of the four listing methods is used. Code that wants to read such a declaration, for example a schema version, has to query the package manager again for each provider.

Please let callers ask for the meta-data when they list providers, through an additional boolean argument on all four listing methods. It should be opt-in, because the extra data makes the results larger. Existing calls must keep returning what they return today.

The four listing methods all end in a package manager query, and what comes back in each `ProviderInfo` depends on the flags given to that query. `queryAllProviders` passes 0 to `queryContentProviders`. `getProvidersFromInstalledPackages` passes only `PackageManager.GET_PROVIDERS`, and so do the `getPackageInfo` calls in `getProvidersFromPackageInfo` and `discoverProviders`. None of them sets `PackageManager.GET_META_DATA`, and without that flag the platform leaves `metaData` null on the component it returns.

That makes the gap easy to misread from outside. A null `metaData` normally means that the provider declares none, but here it means that nobody asked. A caller holding one of these lists cannot tell the two cases apart, and nothing it does to the list afterwards can recover the missing bundle. The only way out is a second query per provider, which repeats work that the listing has just done.

Because the data has to be requested at query time, a helper that post-processes a finished list is the wrong shape. It would have to resolve every provider again by authority or component name, at one more system call each, and a package could disappear between the two steps. The request belongs in the flags of the query that already runs, so each of the four methods needs a way to pass it down.

I consider simply turning the flag on for everyone. It would be the shortest change, but it alters what today's callers receive and makes every result bigger. The installed-packages query concerns me most, since it returns all packages in one reply across a process boundary, and such replies have a size limit. Adding every bundle to it unasked could push a device with many packages closer to that limit. So the meta-data stays off unless a caller wants it.

The other question is whether the new argument should be a raw flag integer or a boolean. An integer is more flexible, but it invites combinations whose meaning differs between `queryContentProviders` and `getPackageInfo`, and a caller could expect effects that these methods never promise. The need here is one yes-or-no choice, so I take a boolean called `includeMetaData`, and a small private method, `metaDataFlag`, turns it into either `GET_META_DATA` or 0. That keeps the mapping in one spot and keeps platform constants out of the calling code.

The existing one-argument methods keep their signatures and delegate with `false`. `ProviderDiscovery` calls all four of them with just a context, so those calls have to compile and behave as before. They do, because `metaDataFlag(false)` is 0: `queryContentProviders` still gets 0, and `GET_PROVIDERS | 0` is still `GET_PROVIDERS`. In numbers, the package queries pass 8 today and pass 8 again through the one-argument form, while with the option on they pass 8 | 128, which is 136.

Take a provider with authority `com.example.notes.storage` whose manifest entry declares a meta-data item `schemaVersion` with value 3. Today `queryAllProviders(context)` returns its `ProviderInfo` with `metaData` null, so there is no bundle to read from. With `queryAllProviders(context, true)` the same entry carries a `Bundle` in which `getInt("schemaVersion")` gives 3. With `queryAllProviders(context, false)`, or with the one-argument call, `metaData` is null as now.

A second provider, `com.example.photos.storage`, declares no meta-data at all. For it the field is null today and remains null even when the option is on, because the platform has nothing to put there. Callers therefore still need a null check after asking for meta-data. I say so in the documentation of the new variants, so that nobody takes the option as a promise of a non-null bundle.

In the two methods that query package by package, I compute the combined flags once at the top, in a local named `flags`, instead of rebuilding them on every pass of the loop. The handling of `PackageManager.NameNotFoundException` around both `getPackageInfo` calls is left alone: a package that cannot be found is still logged as a warning. In `getProvidersFromPackageInfo` the initial package list probably serves only to supply names, so there is no reason to request meta-data there; only the per-package lookup gets the new flags.

The per-package route is also the sensible choice when the bundles are large, since each reply then covers a single package. I do not build any automatic fallback from one method to another, though. Which lookup to use is already the caller's decision through the method it picks, and mixing that decision into this option would make the results harder to predict. The variants differ from their one-argument forms in exactly one respect, and that is the property I want to preserve.

For `discoverProviders` the new variant carries the same `@Nullable` annotation and documents the same `WelviNiaRuntimeException`, as its body is the one that exists now with only the query flags changed. No new import is needed, because `PackageManager` is already used throughout and the bundle itself is never touched here. I also leave the interpretation of meta-data keys to the callers, because this class has no business knowing which keys matter to them.

A test should pin down the flags and the delegation. With a mocked `PackageManager`, the one-argument calls should produce 0 for `queryContentProviders` and `GET_PROVIDERS` for the package queries, and the calls with `true` should add `GET_META_DATA` in each of the four methods. An instrumented test with one provider that declares meta-data and one that does not would confirm the platform side: a readable bundle for the first, null for the second, and null for both when the option is off. That device check is worth doing on the oldest supported Android version too, since the filling of the field is the platform's work and not ours.

@@ -67,8 +67,25 @@
      * @return list of {@link ProviderInfo}
      */
     public static List<ProviderInfo> queryAllProviders(@NonNull final Context context) {
+        return queryAllProviders(context, false);
+    }
+
+    /**
+     * Gets the content providers visible for the uid of this process, based on PackageManager, optionally with
+     * the meta-data declared in their manifests.
+     *
+     * @param context         context to retrieve PackageManager
+     * @param includeMetaData <code>true</code> to fill {@link ProviderInfo#metaData}, which is still null for
+     *                        providers that declare no meta-data
+     * @return list of {@link ProviderInfo}
+     */
+    public static List<ProviderInfo> queryAllProviders(@NonNull final Context context, final boolean includeMetaData) {
         final int uid = android.os.Process.myUid();
-        return context.getPackageManager().queryContentProviders(null, uid, 0);
+        return context.getPackageManager().queryContentProviders(null, uid, metaDataFlag(includeMetaData));
+    }
+
+    private static int metaDataFlag(final boolean includeMetaData) {
+        return includeMetaData ? PackageManager.GET_META_DATA : 0;
     }
 
     /**
@@ -79,11 +96,25 @@
      * @return list af all {@link ProviderInfo} collected from the different packages
      */
     public static List<ProviderInfo> getProvidersFromInstalledPackages(@NonNull Context context) {
+        return getProvidersFromInstalledPackages(context, false);
+    }
+
+    /**
+     * Gets a list of the installed packages with the data that has been collected from the {@link ContentProvider}
+     * registered by them, optionally with the meta-data declared in their manifests. All packages are returned by
+     * a single query, so including the meta-data makes its result larger.
+     *
+     * @param context         context to get the {@link PackageManager} instance
+     * @param includeMetaData <code>true</code> to fill {@link ProviderInfo#metaData}, which is still null for
+     *                        providers that declare no meta-data
+     * @return list af all {@link ProviderInfo} collected from the different packages
+     */
+    public static List<ProviderInfo> getProvidersFromInstalledPackages(@NonNull Context context, final boolean includeMetaData) {
         List<ProviderInfo> providers = new ArrayList<>();
 
         final PackageManager pm = context.getPackageManager();
 
-        List<PackageInfo> packagesInfo = pm.getInstalledPackages(PackageManager.GET_PROVIDERS);
+        List<PackageInfo> packagesInfo = pm.getInstalledPackages(PackageManager.GET_PROVIDERS | metaDataFlag(includeMetaData));
         for (PackageInfo packageInfo : packagesInfo) {
             if (packageInfo.providers != null) {
                 providers.addAll(ArrayUtils.toList(packageInfo.providers));
@@ -100,6 +131,20 @@
      * @return list of load {@link ProviderInfo} for each package installed
      */
     public static List<ProviderInfo> getProvidersFromPackageInfo(@NonNull final Context context) {
+        return getProvidersFromPackageInfo(context, false);
+    }
+
+    /**
+     * Create the list of providers getting the internal list of packages and then calling the
+     * <code>getPackageInfo</code> for each one of them, optionally with the meta-data declared in their manifests.
+     *
+     * @param context         context to get the {@link PackageManager} instance
+     * @param includeMetaData <code>true</code> to fill {@link ProviderInfo#metaData}, which is still null for
+     *                        providers that declare no meta-data
+     * @return list of load {@link ProviderInfo} for each package installed
+     */
+    public static List<ProviderInfo> getProvidersFromPackageInfo(@NonNull final Context context, final boolean includeMetaData) {
+        final int flags = PackageManager.GET_PROVIDERS | metaDataFlag(includeMetaData);
         List<ProviderInfo> providers = new ArrayList<>();
         final PackageManager pm = context.getPackageManager();
 
@@ -108,7 +153,7 @@
             PackageInfo info = null;
             try {
                 info = context.getPackageManager()
-                        .getPackageInfo(packageInfo.packageName, PackageManager.GET_PROVIDERS);
+                        .getPackageInfo(packageInfo.packageName, flags);
             } catch (PackageManager.NameNotFoundException e) {
                 Log.w(TAG, "Could not find info about package: " + packageInfo.packageName);
             }
@@ -130,6 +175,23 @@
      */
     @Nullable
     public static List<ProviderInfo> discoverProviders(@NonNull final Context context) {
+        return discoverProviders(context, false);
+    }
+
+    /**
+     * Get the list of {@link ProviderInfo} of the packages listed by the shell command
+     * <code>pm list packages</code>, optionally with the meta-data declared in their manifests.
+     *
+     * @param context         to get the {@link PackageManager} instance
+     * @param includeMetaData <code>true</code> to fill {@link ProviderInfo#metaData}, which is still null for
+     *                        providers that declare no meta-data
+     * @return a list of {@link ProviderInfo} for each <code>package</code>
+     * @throws WelviNiaRuntimeException if there is an error executing the shell command <code>pm list packages</code> to discover them
+     * @see PackageManager#getPackageInfo(String, int)
+     */
+    @Nullable
+    public static List<ProviderInfo> discoverProviders(@NonNull final Context context, final boolean includeMetaData) {
+        final int flags = PackageManager.GET_PROVIDERS | metaDataFlag(includeMetaData);
 
         List<ProviderInfo> providers = new ArrayList<>();
 
@@ -148,7 +210,7 @@
                 packageName = line.substring(line.indexOf(':') + 1);
                 PackageInfo packageInfo;
                 try {
-                    packageInfo = context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_PROVIDERS);
+                    packageInfo = context.getPackageManager().getPackageInfo(packageName, flags);
                 } catch (PackageManager.NameNotFoundException e) {
                     Log.w(TAG, "Could not find info about package: " + packageName);
                     continue;
